The color editor keeps its colors as two separate lists, one of settings and one of preference keys, matched only by position. Adding, removing or reordering a color means touching both lists in step, and a slip silently saves one color under another color's name. Saving also writes an invented color when a picker has no stored value. Each color should be held as one unit, its setting together with its key, so the pairing cannot drift. Saving should leave a color's setting alone when its picker holds no value. Callers must see no other difference.

Today the fragment describes its editable colors through two ArrayLists, mSettings and mGuiKeys. initialize fills them with nineteen ESetting values and nineteen string resource ids, and every method that touches a color relies on index i of one list meaning the same color as index i of the other. The field comment says so outright: both lists must change together at the same position or every later pairing shifts. Nothing checks this. If a new color were added to mSettings at position 3 but its key added at the end of mGuiKeys, ColorTabBar would be written under ColorNavBar's key and every following pair would be off by one. The code would compile and run, and colors would land in the wrong slot.

The pairing is a property of a single color, so the natural fix is to keep it in a single object. I introduce a small private static class holding an ESetting and the preference key string, and replace the two lists with one list of these entries. initialize then becomes nineteen calls that each name a setting and its key on the same line, so a color cannot exist without its key and reordering moves both together.

I considered a static final table of entries instead of a per-instance list. It reads well, but it would change one behavior worth keeping: the constructor leaves the lists empty until onCreate runs initialize, so editAllColors, saveColorPreferences and restoreColorPreferences are harmless no-ops if called before the fragment is created. With a static table those loops would run and hit a null mSharedPreferences or mSettingsUiCtrl. So the list stays an instance field, created empty in the constructor and filled in onCreate, and that guarantee stays intact.

I also considered a Map from ESetting to key. It would lose the display order that the list preserves, and the order matters because editAllColors applies the colors one at a time, each apply notifying onSharedPreferenceChanged. An ordered list of entries keeps that order exactly as the initialize calls give it.

The key strings are resolved once, when an entry is built, through getString. That is the same call editAllColors and saveColorPreferences already use to turn the resource id into the key they write and read. Since initialize runs after super.onCreate, the fragment is attached and getString works there. Each method then uses entry.prefKey directly instead of calling getString(mGuiKeys.get(i)) on every pass.

onSharedPreferenceChanged currently resolves the keys through LocalString.getStr rather than getString. It probably yields the same strings, but the listener's job is to recognise the keys this fragment writes, and those are written through getString. Comparing against the stored entry.prefKey makes the listener use exactly the string that was written. With that, the LocalString import has no remaining use in this class, so it goes. I also write the comparison as entry.prefKey.equals(currentKey) and stop at the first match; the flag's meaning does not change, and a match still ends in one onColorChanged call when a listener is set.

The second problem is in saveColorPreferences. It reads each key with mSharedPreferences.getInt(key, -100). If a key has never been written, getInt returns -100, which is 0xFFFFFF9C, and Integer.toHexString turns that into "ffffff9c". That string goes through Utils.correctTransparencyIfNecessary and into the setting. So a picker that never held a value saves a color that no user chose. A key can probably be absent when saving runs before editAllColors has populated the preferences, or after something has cleared them.

The wanted behavior is that a color without a stored value keeps its current setting. I check mSharedPreferences.contains(entry.prefKey) first. When it is false I log a warning with the key and setting and move on to the next entry. When it is true I read the int and continue exactly as before. The fallback passed to getInt no longer matters because it is only reached for a key that exists; I pass 0 there. The existing note about Integer.toHexString dropping leading zeros stays, because that behavior is unchanged, but I drop the part about -100 since it no longer applies.

Two inputs show the difference. With ColorCallText_PrefKey stored as 0xFF00FF00, both versions read that int, produce "ff00ff00", and set ColorCallText to Utils.correctTransparencyIfNecessary("ff00ff00", ColorCallText). With ColorCallText_PrefKey absent, the current code builds "ffffff9c" and overwrites ColorCallText with whatever the helper makes of it. The new code logs a warning and leaves ColorCallText as it was.

The remaining methods change only in how they walk the colors. editAllColors still creates one editor per color and applies each separately, so each write can still notify the listener; it now reads entry.setting and writes under entry.prefKey. restoreColorPreferences still writes the default hex string from getDefaultValues into each setting and still does not touch the shared preferences. areColorsSameAsDefaultOnes keeps its null check on mSettingsUiCtrl, its case-insensitive comparison and its treatment of a null current value; only the loop variable changes. The caller uses editAllColors, saveColorPreferences, restoreColorPreferences, areColorsSameAsDefaultOnes and setOnColorChangedListener, and none of their signatures change. The OnColorChangedListener interface stays as it is.

Comments that the new structure would make false need fixing: the file header describing two parallel lists matched by index, the field comment about keeping both lists in step, the constructor's plural "lists", the "arraylists" line on initialize, and the remark in initialize about nineteen settings pairing by position. The header also gets a note that saving skips keys with no value, because a caller can observe that.

A test should check that after onCreate there are nineteen entries in the same order as before, each with the setting and key that sat at the same index in the old lists. It should check that saveColorPreferences leaves a setting unchanged when its key has been removed from the shared preferences, and still saves a stored 0xFF00FF00 as the helper's correction of "ff00ff00". It should also check that a change to a listed key calls the listener once while an unrelated key does not, and that editAllColors called before onCreate still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a fixed set of color settings as color-picker preferences, then writes the
- * edits back to the settings. initialize builds two parallel lists, settings and preference-key
- * resource ids, matched by index. editAllColors copies each setting into the default shared
- * preferences, saveColorPreferences copies the preference values back into the settings, and
+ * edits back to the settings. initialize builds one list of colors, each pairing a setting with
+ * its preference key. editAllColors copies each setting into the default shared preferences,
+ * saveColorPreferences copies the stored preference values back into the settings (a key with
+ * no stored value leaves its setting untouched), and
  * restoreColorPreferences writes the default values into the settings. onCreate must run before
  * any of these, since it sets the settings controller and the shared preferences they use. A
  * change to any listed preference key is passed on to the single registered
@@ -18,7 +19,6 @@
 import android.preference.PreferenceManager;
 
 import com.lanvino.common.controller.settings.ESetting;
-import com.lanvino.common.util.LocalString;
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 import com.lanvino.voip.ui.MainActivity;
@@ -31,21 +31,35 @@
 {
 	private final static String						LOG_TAG						= ColorsFragment.class.getSimpleName();
 	/**
-	 * String resource ids of the preference keys; entry i belongs to mSettings entry i, so both
-	 * lists must be changed together at the same position or every later pairing shifts.
-	 */
-	private ArrayList<Integer>		mGuiKeys;
-	private ArrayList<ESetting>		mSettings;
+	 * The editable colors in display order; each entry carries its setting together with the
+	 * preference key its picker stores under, so no separate index has to line up.
+	 */
+	private ArrayList<ColorEntry>	mColorEntries;
 	private ISettingsUiCtrlActions	mSettingsUiCtrl;
 	private SharedPreferences		mSharedPreferences;
 	private OnColorChangedListener	mOnColorChangedListener;
 
 	public ColorsFragment()
 	{
-		// The lists stay empty until initialize runs in onCreate, so the loops below do nothing
+		// The list stays empty until initialize runs in onCreate, so the loops below do nothing
 		// before then.
-		mSettings = new ArrayList<ESetting>();
-		mGuiKeys = new ArrayList<Integer>();
+		mColorEntries = new ArrayList<ColorEntry>();
+	}
+
+	/**
+	 * One editable color: the setting it is saved to and the preference key its picker uses.
+	 * Keeping both in one object means a setting can never be paired with another color's key.
+	 */
+	private static final class ColorEntry
+	{
+		final ESetting	setting;
+		final String	prefKey;
+
+		ColorEntry(ESetting setting, String prefKey)
+		{
+			this.setting = setting;
+			this.prefKey = prefKey;
+		}
 	}
 
 	@Override
@@ -79,51 +93,40 @@
 	}
 	
 	/**
-	 * Initialize the arraylists necessary for operation.
+	 * Fills the list of editable colors, in display order.
 	 */
 	private void initialize()
 	{
-		// Each of the 19 settings here pairs by position with the 19 keys added below.
-		mSettings.add(ESetting.ColorBrandDefault);
-		mSettings.add(ESetting.ColorBrandTint);
-		mSettings.add(ESetting.ColorSelection);
-		mSettings.add(ESetting.ColorTabBar);
-		mSettings.add(ESetting.ColorNavBar);
-		mSettings.add(ESetting.ColorAuxNavBar);
-		mSettings.add(ESetting.ColorSearchBar);
-		mSettings.add(ESetting.ColorSegControl);
-		mSettings.add(ESetting.ColorPhoneCall);
-		mSettings.add(ESetting.ColorPhoneNumberBackground);
-		mSettings.add(ESetting.ColorPhoneNumberText);
-		mSettings.add(ESetting.ColorPhoneBackground);
-		mSettings.add(ESetting.ColorPhoneBackgroundExt);
-		mSettings.add(ESetting.ColorPhoneBackgroundDividers);
-		mSettings.add(ESetting.ColorPhoneText);
-		mSettings.add(ESetting.ColorPhoneSelection);
-		mSettings.add(ESetting.ColorCallKeypadBackground);
-		mSettings.add(ESetting.ColorCallText);
-		mSettings.add(ESetting.ColorCallBackground);
-
-		mGuiKeys.add(R.string.ColorBrandDefault_PrefKey);
-		mGuiKeys.add(R.string.ColorBrandTint_PrefKey);
-		mGuiKeys.add(R.string.ColorSelection_PrefKey);
-		mGuiKeys.add(R.string.ColorTabBar_PrefKey);
-		mGuiKeys.add(R.string.ColorNavBar_PrefKey);
-		mGuiKeys.add(R.string.ColorAuxNavBar_PrefKey);
-		mGuiKeys.add(R.string.ColorSearchBar_PrefKey);
-		mGuiKeys.add(R.string.ColorSegControl_PrefKey);
-		mGuiKeys.add(R.string.ColorPhoneCall_PrefKey);
-		mGuiKeys.add(R.string.ColorPhoneNumberBackground_PrefKey);
-		mGuiKeys.add(R.string.ColorPhoneNumberText_PrefKey);
-		mGuiKeys.add(R.string.ColorPhoneBackground_PrefKey);
-		mGuiKeys.add(R.string.ColorPhoneBackgroundExt_PrefKey);
-		mGuiKeys.add(R.string.ColorPhoneBackgroundDividers_PrefKey);
-		mGuiKeys.add(R.string.ColorPhoneText_PrefKey);
-		mGuiKeys.add(R.string.ColorPhoneSelection_PrefKey);
-		mGuiKeys.add(R.string.ColorCallKeypadBackground_PrefKey);
-		mGuiKeys.add(R.string.ColorCallText_PrefKey);
-		mGuiKeys.add(R.string.ColorCallBackground_PrefKey);
-
+		// Each line names a setting together with its own key, so reordering or adding a color
+		// cannot shift any other pairing.
+		addColor(ESetting.ColorBrandDefault, R.string.ColorBrandDefault_PrefKey);
+		addColor(ESetting.ColorBrandTint, R.string.ColorBrandTint_PrefKey);
+		addColor(ESetting.ColorSelection, R.string.ColorSelection_PrefKey);
+		addColor(ESetting.ColorTabBar, R.string.ColorTabBar_PrefKey);
+		addColor(ESetting.ColorNavBar, R.string.ColorNavBar_PrefKey);
+		addColor(ESetting.ColorAuxNavBar, R.string.ColorAuxNavBar_PrefKey);
+		addColor(ESetting.ColorSearchBar, R.string.ColorSearchBar_PrefKey);
+		addColor(ESetting.ColorSegControl, R.string.ColorSegControl_PrefKey);
+		addColor(ESetting.ColorPhoneCall, R.string.ColorPhoneCall_PrefKey);
+		addColor(ESetting.ColorPhoneNumberBackground, R.string.ColorPhoneNumberBackground_PrefKey);
+		addColor(ESetting.ColorPhoneNumberText, R.string.ColorPhoneNumberText_PrefKey);
+		addColor(ESetting.ColorPhoneBackground, R.string.ColorPhoneBackground_PrefKey);
+		addColor(ESetting.ColorPhoneBackgroundExt, R.string.ColorPhoneBackgroundExt_PrefKey);
+		addColor(ESetting.ColorPhoneBackgroundDividers, R.string.ColorPhoneBackgroundDividers_PrefKey);
+		addColor(ESetting.ColorPhoneText, R.string.ColorPhoneText_PrefKey);
+		addColor(ESetting.ColorPhoneSelection, R.string.ColorPhoneSelection_PrefKey);
+		addColor(ESetting.ColorCallKeypadBackground, R.string.ColorCallKeypadBackground_PrefKey);
+		addColor(ESetting.ColorCallText, R.string.ColorCallText_PrefKey);
+		addColor(ESetting.ColorCallBackground, R.string.ColorCallBackground_PrefKey);
+	}
+
+	/**
+	 * Adds one color to the editable set. The key is resolved here once through getString, the
+	 * same call used when the key is written, so every method uses the identical string.
+	 */
+	private void addColor(ESetting setting, int prefKeyResId)
+	{
+		mColorEntries.add(new ColorEntry(setting, getString(prefKeyResId)));
 	}
 
 	/**
@@ -147,15 +150,15 @@
 
 	void editAllColors()
 	{
-		for (int i = 0; i < mSettings.size(); i++)
+		for (ColorEntry entry : mColorEntries)
 		{
 			// Each color gets its own editor and apply, so each write can notify
 			// onSharedPreferenceChanged and fire the color-changed listener while colors are being
 			// loaded.
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			// The hex string is turned into the int form that the picker preferences store.
-			int color = ColorPickerPreference.convertToColorInt(correctTransparencyIfNecessary(mSettings.get(i)));
-			editor.putInt(getString(mGuiKeys.get(i)), color);
+			int color = ColorPickerPreference.convertToColorInt(correctTransparencyIfNecessary(entry.setting));
+			editor.putInt(entry.prefKey, color);
 			editor.apply();
 		}
 	}
@@ -163,12 +166,12 @@
 	/** Reverts all preferences to their default state. */
 	void restoreColorPreferences()
 	{
-		for (ESetting setting : mSettings)
+		for (ColorEntry entry : mColorEntries)
 		{
 			// Defaults go straight into the settings; the shared preferences shown by the pickers
 			// are not rewritten here.
-			String hexColorValue = mSettingsUiCtrl.getDefaultValues().getStr(setting);
-			mSettingsUiCtrl.set(setting, hexColorValue);
+			String hexColorValue = mSettingsUiCtrl.getDefaultValues().getStr(entry.setting);
+			mSettingsUiCtrl.set(entry.setting, hexColorValue);
 		}
 	}
 	
@@ -177,13 +180,20 @@
 	 */
 	void saveColorPreferences()
 	{
-		for (int i = 0; i < mSettings.size(); i++)
-		{
+		for (ColorEntry entry : mColorEntries)
+		{
+			// A key the pickers never stored has no color to save, so its setting keeps its
+			// current value instead of receiving one nobody chose.
+			if (!mSharedPreferences.contains(entry.prefKey))
+			{
+				Log.w(LOG_TAG, "No stored color for " + entry.prefKey + ", keeping " + entry.setting);
+				continue;
+			}
 			// Integer.toHexString drops leading zeros, so 0xFF00FF00 gives "ff00ff00" but
-			// 0x0000FF00 gives "ff00"; -100 is used when the key has no stored value.
-			String hexString = Integer.toHexString(mSharedPreferences.getInt(getString(mGuiKeys.get(i)), -100));
+			// 0x0000FF00 gives "ff00".
+			String hexString = Integer.toHexString(mSharedPreferences.getInt(entry.prefKey, 0));
 			Log.d("ColorPickerScreen", "Saving hex: " + hexString);
-			mSettingsUiCtrl.set(mSettings.get(i), Utils.correctTransparencyIfNecessary(hexString, mSettings.get(i)));
+			mSettingsUiCtrl.set(entry.setting, Utils.correctTransparencyIfNecessary(hexString, entry.setting));
 		}
 	}
 
@@ -197,10 +207,10 @@
 		// mSettingsUiCtrl is set in onCreate, so a call before then falls to the else branch.
 		if( mSettingsUiCtrl != null )
 		{
-			for (ESetting setting : mSettings)
-			{
-				String currentHexColorValue = mSettingsUiCtrl.getStr(setting);
-				String hexColorDefaultValue = mSettingsUiCtrl.getDefaultValues().getStr(setting);
+			for (ColorEntry entry : mColorEntries)
+			{
+				String currentHexColorValue = mSettingsUiCtrl.getStr(entry.setting);
+				String hexColorDefaultValue = mSettingsUiCtrl.getDefaultValues().getStr(entry.setting);
 
 				// The comparison ignores case, so "FF00FF00" matches "ff00ff00"; a null current
 				// value counts as equal to the default.
@@ -225,11 +235,12 @@
 		boolean bColorPreferenceIsChanged = false;
 		// Checks the changed key against every listed color key; keys outside the list leave the
 		// flag false and notify nobody.
-		for (int i = 0; i < mGuiKeys.size(); i++)
-		{
-			if (currentKey.equals(LocalString.getStr(mGuiKeys.get(i))))
+		for (ColorEntry entry : mColorEntries)
+		{
+			if (entry.prefKey.equals(currentKey))
 			{
 				bColorPreferenceIsChanged = true;
+				break;
 			}
 		}
 		Log.d(LOG_TAG, "ColPickPref: onSharedPreferenceChanged(): bColorPreferenceIsChanged=" + bColorPreferenceIsChanged);
